The kit command tests leave several everyday paths unchecked. Nothing verifies that saving under an existing name replaces the old kit rather than merging into it. No test loads a kit over a different inventory and confirms the saved stacks really come back. Delete is only checked through its messages, not through the kit file, and not by whether the kit can still be loaded, previewed or tab-completed afterwards. These are the paths users rely on most, so regressions there should fail the suite. Add coverage for them without loosening any existing check.

The suite drives everything through `chat`, which resets the shared output buffer, feeds the lines to `Launcher` and returns what they printed. The save test already reads `config/ClientKits/s.json`, strips whitespace and swaps double quotes for single ones so the expected JSON fits on one line. That normalisation is written inline once. As soon as a second test wants to inspect a kit file, it would be copied. So I start by pulling it into two small helpers: one that builds the path of a kit by name, and one that reads that file in the compact form. The first save test switches to the helper and keeps exactly the same expected string. Its comment about stripping whitespace moves to the helper, and I update the header so a reader knows the helper exists.

The first real gap is overwriting. The save test writes `s` once from a fresh `/clear`, so it says nothing about what happens when a name is reused. A bug that merges into the existing file, or keeps the old slot 1, would pass. The new case saves `o` with diamond 5 and stone 1, then clears, gives stone 3 and saves `o` again. The second save must still print `Kit 'o' saved successfully!`. The file must then be exactly `{'items':{'0':{'id':'minecraft:stone','count':3}}}`. Stone in slot 1 from the first save must not survive. Today no line reads the file after a second save, so a merged file would go unnoticed. With the new case, a leftover `'1'` entry fails the equality.

I also preview `o` and expect the output to end with the screen header followed only by `slot 0: 3 minecraft:stone`. This uses the preview format the suite already asserts. It also checks that whatever serves the preview reads the new contents, not some remembered earlier state.

The second gap is a plain round trip. The existing load case builds its inventory by calling `method_5447` directly with made-up ids. It checks the creative-slot packets and then one stack at slot 40. It never goes through `/give`, save, a different inventory and then load, which is what a player actually does.

The new case saves `r` with diamond 5 and stone 2, clears, gives stone 3 so slot 0 holds something else, switches to creative and loads `r`. I expect the hotbar to sit at creative slots 36 and up. Slot 0 should therefore go out as `creative slot 36: 5 minecraft:diamond` and slot 1 as `creative slot 37: 2 minecraft:stone`. The output must end with the loaded message. I then compare `method_5438(0)` and `method_5438(1)` with fresh `class_1799` stacks using the namespaced ids. That is the id form the save file and the preview both show for `/give diamond`, so the stacks the load creates from the file should carry it too.

State persists between tests, and JUnit's method order is not something to lean on. So every new case sets the game mode it needs itself: `/gamemode creative` before any load. The load case may switch to survival, and a following test must not inherit that.

For delete, the present test only proves that the first delete reports success and the second reports `Kit 'd' not found!`. It does not show that the file is gone, or that the other commands agree. A delete that only dropped an in-memory entry and left `d.json` on disk would pass. I keep the existing `endsWith` assertion untouched and add checks after it. The kit file must no longer exist. In creative, `/ck load d` must print exactly `[error] Kit 'd' not found!`, and `/ck preview d` must end with that same error. Asserting that the file exists right after `/ck save d` would need the save split from the deletes. That would restructure the original assertion, so I leave it alone. The save test already shows that saving writes the file.

Tab completion has the same blind spot. The existing case shows that a saved name appears under `load`, `delete` and `preview`. Nothing shows that a deleted name disappears, even though a stale suggestion list is an easy bug if names are cached. The new case saves `t`, deletes it, and for each of the three commands asserts that the suggestion line does not match the same pattern the suite uses to find `n` among other names. If no kits are left at all, the printed list cannot match that pattern either, so the assertion holds whatever other tests have saved.

Everything new goes through calls the file already makes: `chat`, `Files`, `Path`, `class_310.method_1551().field_1724.method_31548()`, `method_5438` and the `class_1799` constructor. No import changes. The only reworded comment is the one about whitespace, which now sits on the helper. No existing expectation is weakened. The save test compares the same string it did before, and the delete test keeps its original assertion word for word.

@@ -3,7 +3,8 @@
  * printed and written. start sends standard output into one shared buffer and starts Launcher
  * once; chat empties that buffer, sends its lines in order and returns what they printed.
  * Inventory, game mode and saved kits persist between tests, so assertions use endsWith or
- * contains to skip earlier output.
+ * contains to skip earlier output, and each test sets the game mode it needs. kitJson reads a
+ * saved kit file with whitespace stripped and double quotes turned into single ones.
  */
 package org.example.clientkits;
 
@@ -35,15 +36,32 @@
         return out.toString();
     }
 
+    private static Path kitPath(String name) {
+        return Path.of("config/ClientKits/" + name + ".json");
+    }
+
+    // Whitespace is stripped and quotes swapped so the expected JSON fits inline.
+    private static String kitJson(String name) throws Exception {
+        return Files.readString(kitPath(name)).replaceAll("\\s", "").replace('"', '\'');
+    }
+
     @Test
     void saveWritesEachNonEmptySlotUnderItsIndex() throws Exception {
         // Each /give fills the first empty slot with count 1 by default, so diamond with 5 lands
         // in slot 0 and stone with 1 in slot 1.
         assertEquals("Kit 's' saved successfully!\n", chat("/clear", "/give diamond 5", "/give stone", "/ck save s"));
-        // Whitespace is stripped and quotes swapped so the expected JSON fits inline; empty slots
-        // are left out of the file.
+        // Empty slots are left out of the file.
         assertEquals("{'items':{'0':{'id':'minecraft:diamond','count':5},'1':{'id':'minecraft:stone','count':1}}}",
-            Files.readString(Path.of("config/ClientKits/s.json")).replaceAll("\\s", "").replace('"', '\''));
+            kitJson("s"));
+    }
+
+    @Test
+    void saveReplacesAKitOfTheSameName() throws Exception {
+        chat("/clear", "/give diamond 5", "/give stone", "/ck save o");
+        assertEquals("Kit 'o' saved successfully!\n", chat("/clear", "/give stone 3", "/ck save o"));
+        // Slot 1 held stone in the first save and must not survive the second.
+        assertEquals("{'items':{'0':{'id':'minecraft:stone','count':3}}}", kitJson("o"));
+        assertTrue(chat("/ck preview o").endsWith("[screen] Preview: o\n  slot 0: 3 minecraft:stone\n"));
     }
 
     @Test
@@ -64,8 +82,25 @@
     }
 
     @Test
+    void loadPutsTheSavedStacksBackIntoTheInventory() {
+        var inventory = class_310.method_1551().field_1724.method_31548();
+        chat("/clear", "/give diamond 5", "/give stone 2", "/ck save r", "/clear", "/give stone 3", "/gamemode creative");
+        String said = chat("/ck load r");
+        // Slot 0 is overwritten and slot 1 refilled, through creative slots 36 and 37.
+        assertTrue(said.contains("creative slot 36: 5 minecraft:diamond\n"), said);
+        assertTrue(said.contains("creative slot 37: 2 minecraft:stone\n"), said);
+        assertTrue(said.endsWith("Kit 'r' loaded successfully!\n"));
+        assertEquals(new class_1799("minecraft:diamond", 5), inventory.method_5438(0));
+        assertEquals(new class_1799("minecraft:stone", 2), inventory.method_5438(1));
+    }
+
+    @Test
     void deleteRemovesTheKitOnce() {
         assertTrue(chat("/give diamond", "/ck save d", "/ck delete d", "/ck delete d").endsWith("Kit 'd' deleted successfully!\n[error] Kit 'd' not found!\n"));
+        assertFalse(Files.exists(kitPath("d")));
+        // The deleted kit is gone for every other command as well.
+        assertEquals("[error] Kit 'd' not found!\n", chat("/gamemode creative", "/ck load d"));
+        assertTrue(chat("/ck preview d").endsWith("[error] Kit 'd' not found!\n"));
     }
 
     @Test
@@ -84,4 +119,13 @@
             assertTrue(chat("/ck " + command + " \t").matches("\\[(.+, )?n(, .+)?]\n"), command);
         }
     }
+
+    @Test
+    void tabStopsSuggestingDeletedKits() {
+        chat("/give diamond", "/ck save t", "/ck delete t");
+        for (String command : new String[] {"load", "delete", "preview"}) {
+            // Kits saved by other tests may still be listed, but t must not be among them.
+            assertFalse(chat("/ck " + command + " \t").matches("\\[(.+, )?t(, .+)?]\n"), command);
+        }
+    }
 }
